Tapping one of the five views on this screen makes it vanish in a single frame. Nothing shows which view was hit or that it is going away, so the screen looks as though it skipped. A hidden view can never be tapped again, so users get no second chance to see what happened. Each tapped view should fade out briefly before it is hidden. A view that is already fading should ignore further taps. Every view must still keep its place in the layout and must look normal if it is ever shown again.

Today each of the five listeners in onCreate does one thing. It calls setVisibility(View.INVISIBLE) on the view it captured: firstView, secondView, thirdView, fourthView or fifthView. That change takes effect on the next frame, so the view is on screen one moment and gone the next. INVISIBLE was chosen on purpose, and the comment in the first listener says why: the view keeps its space in the layout, so its neighbours do not move. I want to keep that. The only thing I want to change is how the view leaves.

The abruptness matters more because the change cannot be undone by the user. An INVISIBLE view does not receive pointer events, so once a view is hidden it cannot be tapped again. If the user does not notice which view went, or why, there is nothing to tap to find out. A short fade tells the user that this particular view responded to the tap and is being dismissed. It is the smallest visual change that fixes the jump without changing what the screen ends up looking like.

The framework already gives every view an animator through View.animate(). I can fade alpha to 0 over a short duration and switch the view to INVISIBLE in withEndAction, once the fade finishes. The end state matches today's exactly: the view is INVISIBLE and still takes up its space. The only difference is the 200 milliseconds before it gets there. I set the duration as a literal 200, which is in the usual range for small UI transitions and short enough not to slow anyone down. withEndAction needs API 16. The project probably targets at least that, but I still need to check.

Two details of the end state need care. First, after the fade the view's alpha is 0. If anything later sets the view back to VISIBLE, it would still be see-through and look broken. So the end action resets alpha to 1 straight after setting INVISIBLE. While INVISIBLE the view is not drawn, so the reset shows nothing, and the view comes back fully opaque if it is ever shown again. Second, taps during the fade. The view is still VISIBLE while it fades, so it still receives touches. A second tap would start a new alpha animation on a view that is already animating, and I do not want to depend on how the animator handles an overlapping animation and its end action. The listener therefore calls setClickable(false) before it starts the fade, which makes onTouchEvent skip the click. The end action sets clickable back to true, so the view is left as setOnClickListener left it.

One way to write this is a small helper method that takes a View and runs the fade, with each listener calling it. That would be shorter. But the file is built on the pattern its own comment describes: each listener captures its own effectively final local and changes only that view. A shared helper would hide the visibility change in another method and split the one behaviour across two places. So I keep each listener self-contained and repeat the same block with that listener's local, as the file already repeats setVisibility five times. Inside the anonymous Runnable each block refers to its own captured local, which is legal because the locals are effectively final.

The change touches five places, one per listener. In the first listener I also rewrite the comment above the call. The old comment explains only why INVISIBLE is used. The new one explains the fade, the disabled clicks and the alpha reset, and it keeps the point that INVISIBLE preserves the view's space. The other four listeners have no comment of their own. They rely on the line saying the remaining views repeat the pattern, and that line stays true. The file header says the five views turn INVISIBLE when tapped, which still holds once the fade ends. It also says each listener changes only the view it is attached to, and that still holds too, because every call in a listener targets that listener's own local.

Nothing else in onCreate depends on when a view becomes invisible. The chainStep1 call, the ItemBundle assignments and the toast all run during onCreate, before any tap can happen. The timing of the hide therefore cannot reorder them. No field gains state, and no layout or resource id changes.

Here is an example. Under the present lines, a tap on firstView at time zero sets it INVISIBLE at once, and its alpha stays 1. Under the new lines, the same tap makes firstView non-clickable and fades its alpha from 1 to 0 over 200 milliseconds. At the end the view becomes INVISIBLE, its alpha goes back to 1 and it is clickable again. Its space in the layout is kept the whole time.

A second example is a double tap. Today a tap on thirdView at time zero hides it, and a tap at 100 milliseconds cannot reach it because it is already INVISIBLE. With the fade, thirdView is still VISIBLE at 100 milliseconds. Because clickable is false, that second tap does not trigger the listener. The fade that started at time zero finishes undisturbed at 200 milliseconds, and thirdView ends up INVISIBLE exactly once.

An instrumented test should check the following. Directly after performClick, the view is still VISIBLE and not clickable. After the animation finishes, with animations run to completion or the duration waited out, the view is INVISIBLE, has alpha 1 and is clickable again. Its neighbours' positions are unchanged before and after. A test should also confirm that a second tap during the fade does not trigger the listener.

@@ -25,9 +25,21 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views stay where
-                // they are.
-                firstView.setVisibility(View.INVISIBLE);
+                // Fade out first, then switch to INVISIBLE, which keeps the view's space in the
+                // layout so neighbouring views stay where they are. Clicks are off while the fade
+                // runs, and alpha goes back to 1 so the view looks normal if it is shown again.
+                firstView.setClickable(false);
+                firstView.animate()
+                        .alpha(0f)
+                        .setDuration(200)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                firstView.setVisibility(View.INVISIBLE);
+                                firstView.setAlpha(1f);
+                                firstView.setClickable(true);
+                            }
+                        });
             }
         });
         // The remaining views repeat the pattern, each listener capturing its own effectively
@@ -36,7 +48,18 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                secondView.setClickable(false);
+                secondView.animate()
+                        .alpha(0f)
+                        .setDuration(200)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                secondView.setVisibility(View.INVISIBLE);
+                                secondView.setAlpha(1f);
+                                secondView.setClickable(true);
+                            }
+                        });
 
             }
         });
@@ -44,7 +67,18 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                thirdView.setClickable(false);
+                thirdView.animate()
+                        .alpha(0f)
+                        .setDuration(200)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                thirdView.setVisibility(View.INVISIBLE);
+                                thirdView.setAlpha(1f);
+                                thirdView.setClickable(true);
+                            }
+                        });
 
             }
         });
@@ -52,7 +86,18 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                fourthView.setClickable(false);
+                fourthView.animate()
+                        .alpha(0f)
+                        .setDuration(200)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fourthView.setVisibility(View.INVISIBLE);
+                                fourthView.setAlpha(1f);
+                                fourthView.setClickable(true);
+                            }
+                        });
 
             }
         });
@@ -60,7 +105,18 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                fifthView.setClickable(false);
+                fifthView.animate()
+                        .alpha(0f)
+                        .setDuration(200)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fifthView.setVisibility(View.INVISIBLE);
+                                fifthView.setAlpha(1f);
+                                fifthView.setClickable(true);
+                            }
+                        });
 
             }
         });
